The live sign-in screen keeps asking the server for the signed-in count every three seconds for as long as it exists, even when another screen covers it or the user has left the app. Those requests update a number nobody is looking at and cost battery, data and server load throughout a long roll call.

Count polling should happen only while the screen is visible. It should stop when the screen is hidden, resume on return with a fresh count arriving promptly, and behave the same in QR and radar mode. The rhythm while visible should stay as it is.

The polling today is tied to the life of the activity object and not to whether anyone can see it. initData creates a Timer, each mode schedules a TimerTask on it with a delay of 500 ms and a period of 3000 ms, and the only thing that ends it is mTimer.cancel() in onDestroy. Between those two points nothing pauses the requests.

That matters because this screen is one that people probably leave open for a while. An operator starts a roll call, goes to look at something else, or switches to another app while members sign in. Android stops the activity in those cases but usually does not destroy it, so onDestroy does not run and the Timer thread keeps firing. Each firing sends a count request whose only purpose is to refresh a number on a hidden page.

Take a concrete sequence: the screen opens at 0 s, is covered at 10 s and comes back at 70 s. Under the present code the requests go out at roughly 0.5, 3.5, 6.5 and 9.5 s, and then carry on at 12.5, 15.5 and so on up to 69.5 s. That is twenty requests while nobody is looking. With polling bound to visibility, the first four go out as before, nothing is sent between 10 and 70 s, and the next one goes out at about 70.5 s.

The mechanism is also more roundabout than the job needs. The TimerTask runs on a background thread, posts a Runnable to mRefreshHandler, and that Runnable calls runOnUiThread before RollcallRefreshNum finally runs. The handler is created on the main thread, so runOnUiThread inside it has nothing left to do. The whole nest is then written out twice, once in qrcodeResfrshRollcallNum and once in radarResfrshRollcallNum, differing only in the name of the id.

I could keep the Timer and cancel it in onStop. A cancelled Timer cannot be scheduled again, though, and a TimerTask cannot be reused either, so each return to the screen would need a new pair of objects and a new thread. Even then, a Runnable already handed to the handler could still run once after the cancel, as the present onDestroy comment admits. Since everything ends on the main thread anyway, a handler loop is the better fit.

So I make the poll a single Runnable, mPollTask, that sends the request and then posts itself again with postDelayed. startPolling clears whatever is pending and posts the first run after 500 ms, and stopPolling clears the queue of mRefreshHandler. All of this happens on the main thread, so once stopPolling returns no further poll can start, and the leftover run that the Timer allowed is gone.

I choose onStart and onStop over onResume and onPause because the goal is visibility and not focus. An activity can be paused while still on show, for example next to another app in split screen, and the count should keep moving there. A dialog belonging to this activity does not stop it either, so the number keeps updating while one is open.

I also consider scheduling the next poll only when the previous reply arrives, which would prevent requests from overlapping on a slow network. That makes the loop depend on every request producing a reply, and one lost reply would freeze the count for good. The present code sends on a fixed rhythm regardless of replies, and I keep that property.

The two public methods keep their names and their String parameter, and calling one still begins polling for the id it is given. Both now go through watchRollcall, so the modes cannot drift apart. Because they are called during creation, the first run is queued there and then queued again by onStart a moment later. startPolling clears the handler before posting, so this leaves one pending run and not two.

One difference is worth noting: calling either method a second time used to put a second task on the same Timer, so both would poll side by side. Now the later call replaces the earlier one. Within this screen only one mode is chosen in initData, so that should not be noticeable, and one loop per screen is the intended state anyway.

The "value" extra can also be some string other than the two modes, and the comment in initData says that such a page does no polling. In that case neither mode method runs and mPollTask stays null, so startPolling has to tolerate that when onStart calls it. With "QecodePage" the task is set and a run is queued; with a string such as "Other" the null check skips the post and the page sends nothing, as it does now. SignManagerActivity and StartSignActivity both open this screen with a plain intent, and nothing about that intent changes.

I keep onDestroy, with stopPolling in it. Normally onStop has already cleared the queue, but an activity that is finished during creation goes straight to onDestroy without ever being started. Since the mode methods queue a run during creation, that path would otherwise leave a self-repeating Runnable holding on to a dead activity. Clearing an empty queue costs nothing.

There is a small trade-off on return. Today the hidden page keeps its number current, so at 70 s it shows the count from the 69.5 s poll. After the change it shows the count from 9.5 s until the reply to the 70.5 s request comes in. Using the short first delay on every start, and not the full interval, keeps that window to about half a second plus the round trip. A reply to a request sent just before the screen is hidden can still arrive afterwards, which is harmless because it only concerns a count. Some comments also need to change with the code: the class header, the note on mRefreshHandler and the description of rollcallFinish all speak of a Timer or of onDestroy ending it.

A test should drive the activity through its lifecycle with a controllable main looper and count the requests. It should see one at 500 ms after start and one every 3000 ms after that, none after stop however far the clock advances, and exactly one at 500 ms after a restart, which guards against doubled loops. It should run this for both modes and also check that an unrecognised "value" sends nothing across a stop and a start. Finishing the activity before it has started should likewise leave nothing queued.

@@ -1,8 +1,8 @@
 /*
  * Runs a live sign-in screen in one of two modes, picked by the "value" extra: a QR code image, or
- * an animated radar graphic. While the screen is open it polls the server every 3 seconds for the
- * signed-in count. One Timer, created in initData and cancelled in onDestroy, drives the polling.
- * Its task hops onto the main thread and posts the count request, and every reply lands in
+ * an animated radar graphic. While the screen is visible it polls the server every 3 seconds for
+ * the signed-in count. One Runnable that reposts itself on the main thread drives the polling;
+ * onStart starts it and onStop stops it, so a covered screen sends nothing. Every reply lands in
  * mHandler, which routes it by msg.arg1. The right header button asks for confirmation and then
  * sends an end request. When that succeeds, the screen opens SignManagerActivity and closes
  * itself.
@@ -26,8 +26,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.ralrivel.project.corelib.entity.CommonEntity;
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -56,11 +54,22 @@
 	 * Copied from the "value" extra and compared only in initData to choose QR or radar mode.
 	 */
 	private String mFlag;
-	private Timer mTimer;// 定时器
-	private TimerTask mTimerTask;
-	/**
-	 * Created in initData on the main thread, so anything posted to it runs on that thread even
-	 * when posted from the Timer thread.
+	/**
+	 * Delay in milliseconds before the first poll each time polling starts.
+	 */
+	private static final long POLL_FIRST_DELAY = 500;
+	/**
+	 * Pause in milliseconds between one poll and the next.
+	 */
+	private static final long POLL_INTERVAL = 3000;
+	/**
+	 * Sends one count request and queues itself again. It stays null when the "value" extra names
+	 * neither mode, and then the page never polls.
+	 */
+	private Runnable mPollTask;
+	/**
+	 * Created in initData on the main thread, so polls run on that thread. It carries nothing but
+	 * polls, which lets stopPolling clear its whole queue.
 	 */
 	private Handler mRefreshHandler;
 	private String mActivityId;
@@ -141,8 +150,7 @@
 		// The "value" extra must be present, since a null flag throws at equals. Any other string
 		// leaves the page with no polling and the default button handler.
 		mFlag = getIntent().getStringExtra("value");
-		// One Timer serves whichever mode is chosen; onDestroy cancels it.
-		mTimer = new Timer();
+		// Must exist before either mode below queues its first poll.
 		mRefreshHandler = new Handler();
 		if (mFlag.equals("QecodePage"))
 		{
@@ -189,36 +197,42 @@
 		});
 	}
 
-	public void qrcodeResfrshRollcallNum(final String QrcodeRollcallId)
-	{
-		// The task runs on the Timer's background thread. Posting to mRefreshHandler and then
-		// runOnUiThread makes sure the request is started from the main thread, where mHandler
-		// delivers its replies.
-		mTimerTask = new TimerTask()
+	public void qrcodeResfrshRollcallNum(String QrcodeRollcallId)
+	{
+		watchRollcall(QrcodeRollcallId);
+	}
+
+	/**
+	 * Makes the given roll call the one being polled, replacing any earlier one, and starts
+	 * polling it.
+	 */
+	private void watchRollcall(final String rollcallId)
+	{
+		mPollTask = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				mRefreshHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								RollcallRefreshNum(QrcodeRollcallId);
-							}
-						});
-					}
-				});
+				RollcallRefreshNum(rollcallId);
+				mRefreshHandler.postDelayed(this, POLL_INTERVAL);
 			}
 		};
-		// First poll after 500 ms, then every 3000 ms, so the first 10 seconds send four requests
-		// (at 0.5, 3.5, 6.5 and 9.5 s).
-		mTimer.schedule(mTimerTask, 500, 3000);
+		startPolling();
+	}
+
+	private void startPolling()
+	{
+		// onCreate and onStart both get here, so drop any queued poll first to keep a single loop.
+		stopPolling();
+		if (mPollTask != null)
+		{
+			mRefreshHandler.postDelayed(mPollTask, POLL_FIRST_DELAY);
+		}
+	}
+
+	private void stopPolling()
+	{
+		mRefreshHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void pageControlRadar()
@@ -251,31 +265,9 @@
 		});
 	}
 
-	public void radarResfrshRollcallNum(final String RadarRollcallId)
-	{
-		mTimerTask = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				mRefreshHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								RollcallRefreshNum(RadarRollcallId);
-							}
-						});
-					}
-				});
-			}
-		};
-		mTimer.schedule(mTimerTask, 500, 3000);
+	public void radarResfrshRollcallNum(String RadarRollcallId)
+	{
+		watchRollcall(RadarRollcallId);
 	}
 
 	/**
@@ -334,7 +326,7 @@
 
 	/**
 	 * On success, opens the manager screen for the same activity and task and finishes this one,
-	 * which lets onDestroy cancel the polling timer. Failures change nothing on screen.
+	 * which also ends the polling. Failures change nothing on screen.
 	 */
 	private void rollcallFinish(Message msg)
 	{
@@ -445,11 +437,26 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Also runs on every return to the screen, so a fresh count is requested right away.
+		startPolling();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		stopPolling();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Cancelling stops future polls. Runnables already posted to the handler can still run
-		// once.
-		mTimer.cancel();
+		// onStop is skipped when the activity is finished before it was ever started, so clear
+		// the poll queued during onCreate here as well.
+		stopPolling();
 	}
 }
